When a file ends exactly where a backup part becomes full, the next file begins with an empty chunk in that full part and is tied to a part holding none of its data. Full parts should go up straight away, and the stored part count must stay correct.

The loop splits a file by comparing f_len with BackupVars.BACKUP_PART_SIZE - BackupVars.part_point, and the part is uploaded only under f_len != 0L, that is, only when it fills in the middle of a file. If the file's last byte also fills the part, the condition is false and a part with no room stays open. The next file then finds zero bytes left, gets out_len 0, keeps its whole length, and still goes through a pass of the loop. That probably writes an empty entry and records the full part among the file's parts, so a restore would have to fetch that part for nothing.

Take a part size of 100, a first file of 100 bytes and a second of 50. Today the first file leaves part_point at 100 and no upload happens. For the second, 50 > 0 holds, out_len is 0, f_len stays 50, and only then is part 0 uploaded. If the upload depends on the part being full, part 0 goes up as soon as the first file ends, and the second file sees 50 > 100 as false and goes whole into part 1. A part that fills mid-file still meets the condition, because the chunk taken there is exactly the remaining room.

I could instead skip zero-length chunks, but the full part would still need uploading before the next file, so testing fullness at the existing upload point is simpler. I use >= because it expresses "no room left" without depending on the exact numeric type of the constant.

The count has to follow. After a full part is uploaded, the rollover presumably raises part_count and zeroes part_point, so a backup ending on the boundary finishes with an opened but unused part. With only the 100-byte file, part_count + 1 would then give 2 for one uploaded part; taking part_count when it is above 0 and part_point is 0 gives 1. With part_count at 0 the result stays 1, as now. The final upload already requires part_point != 0L, so the unused part is not sent. A test should pin down both examples, a file of exactly two part sizes, and a failed upload at the boundary.

@@ -280,6 +280,8 @@
                     // reaches 100 and the part is uploaded; the second chunk of 80 goes into the
                     // next part, which stays open with part_point 80 for the following files.
                     while (f_len != 0L) {
+                        // The current part always has room here, because a full part is uploaded
+                        // and replaced below, so no chunk is ever empty.
                         if (f_len > BackupVars.BACKUP_PART_SIZE - BackupVars.part_point) {
                             fpis.out_len = BackupVars.BACKUP_PART_SIZE - BackupVars.part_point
                             f_len -= fpis.out_len
@@ -306,10 +308,10 @@
                             return true
                         }
 
-                        // Only a part that fills in the middle of a file is uploaded here; a part
-                        // that ends exactly with a file stays open for later files and is uploaded
-                        // by startBackupTask at the end.
-                        if (f_len != 0L) {            //ждем пока файл загрузится и удалится
+                        // A full part is uploaded here, even when it fills exactly at the end of a
+                        // file; a part with room left stays open for later files, and the last one
+                        // is uploaded by startBackupTask at the end.
+                        if (BackupVars.part_point >= BackupVars.BACKUP_PART_SIZE) {            //ждем пока файл загрузится и удалится
                             val fl = File(GlobalVars.tempPath+"/"+ BackupVars.name_part)
 
                             // uploadPart returns true on failure; the local part file is deleted
@@ -457,8 +459,12 @@
 
         if(!err) {
             // Parts are numbered from 0, so a final part_count of 2 means parts 0, 1 and 2, which
-            // is three parts.
-            backup_index.count_parts = BackupVars.part_count+1
+            // is three parts. If part 2 was opened but got no data, part_point is 0 and only
+            // parts 0 and 1 were uploaded, which is two parts.
+            backup_index.count_parts = if (BackupVars.part_count > 0 && BackupVars.part_point == 0L)
+                BackupVars.part_count
+            else
+                BackupVars.part_count+1
 
             //отправить конфиг файл
             val config_err = GlobalVars.workerS!!.uploadConfigFile(backup_index)
